Checkout reaches the order form by two routes: a fresh order-init request and resuming an existing order. Each route builds the same hand-off to the order form separately. Both should share one hand-off, so the data and money values passed along cannot drift apart.

After a successful order-init, the onResponse in requestOrder hides the loading dialog. It then builds an Intent for CreateOrderActivity, puts data.data under IntentConfig.INTENT_DATA, adds productsmoney and savemoney as extras, and starts the activity. The onResponse in requestOrderInit does the same five steps line for line. The only difference is the comment above the first copy. If a new extra is needed later, or a key name changes, both copies have to be updated by hand. Missing one would make a resumed order open the form with different inputs than a new order.

I plan to move the hand-off into one private method next to requestOrderInit. It takes the OrderInitBean and reads productsmoney and savemoney from the fields, as both copies do now. Each onResponse then keeps its own hideLoadDialog call and calls the shared method. I keep hideLoadDialog in the callers because each network callback owns its own dialog handling. The failure paths are different anyway: requestOrderInit opens ApplyCartDialogActivity on "500". I also considered passing the money values as parameters, but both callers pass the same fields, so reading them inside the method is simpler and keeps the current behaviour.

Nothing visible to callers changes. The parameter has the static type OrderInitBean, the same type as data.data, so putExtra still resolves to the same overload. The extra keys stay "productsmoney" and "savemoney". The money fields are still read when the response arrives, not when the request is made. So if no calculation has succeeded yet, both are still sent as null. The comment about values going on to CreateOrderActivity moves into the new method's javadoc. The requestOrderInit javadoc stays true as written.

Example: a calculation returns totalmoney "12.50" and save "3.00", then requestOrder(1) succeeds. Today, and after the change, CreateOrderActivity receives the OrderInitBean plus "12.50" and "3.00". If the user instead takes the resume choice in the code-300 dialog, requestOrderInit(orderid) succeeds and the form gets that order's OrderInitBean with the same "12.50" and "3.00" values. A test should check that both routes start CreateOrderActivity with identical extra keys and values.

@@ -548,13 +548,7 @@
             @Override
             public void onResponse(BaseResponse<OrderInitBean> data) {
                 hideLoadDialog();
-                // The order-init data and the last calculated money values go on to
-                // CreateOrderActivity.
-                Intent intent = new Intent(CartActivity.this, CreateOrderActivity.class);
-                intent.putExtra(IntentConfig.INTENT_DATA, data.data);
-                intent.putExtra("productsmoney", productsmoney);
-                intent.putExtra("savemoney", savemoney);
-                startActivity(intent);
+                openCreateOrder(data.data);
             }
 
             @Override
@@ -597,6 +591,18 @@
     }
 
     /**
+     * The order-init data and the last calculated money values go on to CreateOrderActivity; both
+     * requestOrder and requestOrderInit end here on success.
+     */
+    private void openCreateOrder(OrderInitBean orderInit) {
+        Intent intent = new Intent(CartActivity.this, CreateOrderActivity.class);
+        intent.putExtra(IntentConfig.INTENT_DATA, orderInit);
+        intent.putExtra("productsmoney", productsmoney);
+        intent.putExtra("savemoney", savemoney);
+        startActivity(intent);
+    }
+
+    /**
      * Fetches order-init data for an existing orderid and opens CreateOrderActivity just as
      * requestOrder does. A "500" failure opens ApplyCartDialogActivity and still falls through to
      * the default handling.
@@ -607,11 +613,7 @@
             @Override
             public void onResponse(BaseResponse<OrderInitBean> data) {
                 hideLoadDialog();
-                Intent intent = new Intent(CartActivity.this, CreateOrderActivity.class);
-                intent.putExtra(IntentConfig.INTENT_DATA, data.data);
-                intent.putExtra("productsmoney", productsmoney);
-                intent.putExtra("savemoney", savemoney);
-                startActivity(intent);
+                openCreateOrder(data.data);
             }
 
             @Override
